The real-time screen forgets what it is showing whenever its view is rebuilt. After a rotation or any other recreation the progress bar starts again from empty, a circle that was showing disappears, and a recreated fragment drops back to "measuring" with no stage, title or location. Summary and location only reach the screen if they are set before the measurement is marked finished, yet the record screen sets them afterwards. Progress reported before any stage count is known fills the whole bar. The screen should keep and restore all of this, and show a late summary or location immediately.

Today the fragment keeps the panel state, the stage position, the dose unit, the results, the location and the summary in fields, and onCreateView redraws the state and replays the unit and results into the new graph. Two things the user sees are missing from that. The overall progress is worked out inside setProgress into a local and handed straight to the bar, so nothing remembers it. The circle shown by showCircleProgress is only a visibility change on a view. When the view is rebuilt, the new bar and circle come up as the layout defines them, and the layout probably starts the bar at zero.

A recreated fragment is worse off. onCreateView receives savedInstanceState but never reads it, and the class saves nothing. A fragment that the system builds again after a configuration change starts with its field defaults: PROCESSING, stage 0 of 0, no location and no summary. A measurement that was paused or finished shows the measuring panel again. The fix needs an onSaveInstanceState that writes the fields that fit in a Bundle, and a restore step at the start of onCreateView, before updateViews draws anything.

I restore inside onCreateView because that is where the fields are already turned into views, and because updateViews has to see the restored state. When the same instance only gets a new view, the fields are still correct and the bundle is probably null, so nothing is overwritten. When the instance is new, the bundle supplies what the defaults lack. RealTimeState is used with bare case labels in a switch, so it is an enum, and name() and valueOf() carry it safely as a string. The location and summary are written only when they are not null, and they are read back only when present, which keeps the rule that null means "leave as it is".

The dose unit and the results stay out of the bundle. I cannot rely on DoseUnit or RadiationResult being Parcelable or Serializable, and a long result list does not belong in saved instance state in any case. The class comment will say plainly that a recreated fragment needs these two set again. A fragment whose instance survives still replays them exactly as today.

To put the progress back I need it as a field. setProgress will store the computed value in overallProgress and then apply it. onCreateView will apply the stored value to the new bar right after updateViews. The old local had the same name, so the calculation moves into a small private helper and the local goes away, which keeps the field from being shadowed. In the finished state the bar is hidden by updateViews, so setting its progress there does no harm.

The circle needs a flag, circleShown, and that flag has to follow exactly what the current code does to the view. showCircleProgress makes the circle visible, so it sets the flag. setStageProgress hides the circle, so it clears the flag. The PAUSED and FINISHED branches of updateViews hide the circle, and the default branch for PROCESSING leaves it alone. So setState clears the flag for any state other than PROCESSING. onCreateView only ever turns the circle on when the flag is set. It never hides it. That way a layout whose circle is visible by default behaves as it does now.

The stage comment currently says total must be non-zero before setProgress is called. MeasureMessageHandler calls both setProgress and setStageProgress, and nothing enforces that order. I worked through the arithmetic with total at 0 and current at 0. The first term is -1/0*100, which is negative infinity; Math.round of a double gives Long.MIN_VALUE, and the int cast of that is 0. The second term uses the float overload. For newProgress 50 that is positive infinity, which rounds to Integer.MAX_VALUE, so the bar is set to the maximum and shows full. For newProgress 0 it is NaN, which rounds to 0. A caller that reports 50% before the stage count arrives therefore sees a full bar. Under the new helper, a total of zero or less means the value already describes the whole measurement, so 50 shows as 50.

With a real stage count the formula stays exactly as it is. For stage 2 of 4 and newProgress 50, round(1/4*100) is 25 and round(50/4) rounds 12.5 up to 13, so the bar shows 38 before and after the change. The existing comment on setProgress gives this example. I add the zero-total case next to it and rewrite the field comment so it no longer demands a non-zero total.

Summary and location are the other half. The record screen calls setFinished and only then setSummary and setLocation. If its fragment already has a view at that point, the FINISHED branch has already run with both still null, so the title and the location line stay as they were. Both setters will now call updateViews when the state is FINISHED. The FINISHED branch only sets visibilities, text and the background resource, so running it a second time is harmless. Outside FINISHED the setters still only store the value, as the other panels ignore both fields.

The class comment currently says location and summary must be set before setFinished. That stops being true, so I rewrite it. The new version covers the late redraw, the kept progress and circle, the restore in onCreateView and what onSaveInstanceState does and does not keep. The setState comment stays valid. The setStageProgress comment still holds, because the bar still changes only at the next setProgress.

Some edge cases. A paused fragment that is recreated restores PAUSED, and updateViews then shows the interrupted panel with Resume and Done enabled, where today it would show the measuring panel. A finished fragment that is recreated shows its summary and location again from the bundle. For its background and details text it still relies on the inherited getBackgroundResId and getDetailsResId, which probably depend on the base class's own data. That data may or may not survive recreation, and I still have to check. Negative overall values, such as stage 0 of 4, are left as they are; the bar probably clamps them to zero as it does today.

Callers see the following differences. setProgress before setStageProgress no longer fills the bar. setSummary and setLocation after setFinished now show up at once. A rebuilt view keeps its progress and circle. A recreated fragment keeps its panel. Every existing call still compiles and keeps its meaning otherwise. In particular, the order the record screen uses now gives the same result as the opposite order.

A test should pin several things. Stage 2 of 4 with 50 gives 38. No stages with 50 gives 50. setSummary after setFinished changes the title text. Showing the circle, rebuilding the view and checking that the circle is visible, then pausing and rebuilding and checking that it is not. Finally, saving a paused fragment with a location and restoring it into a fresh instance, which should show the interrupted panel and report PAUSED again.

@@ -2,9 +2,13 @@
  * Shows a real-time radiation measurement: a graph of results, an overall progress bar, and three
  * mutually exclusive panels for measuring, paused and finished, chosen by a state field.
  * setPaused, setProcessing, resumeProcessing and setFinished change the state and redraw at once.
- * Location and summary are only stored and appear when the finished panel is drawn, so they must
- * be set before setFinished. onCreateView finds the views, redraws the current state and replays
- * the stored dose unit and results into the new graph, so data set before the view exists is kept.
+ * Location and summary are stored and appear when the finished panel is drawn; setting either
+ * while finished redraws the panel at once, so they may come before or after setFinished. The
+ * overall progress and whether the circle is shown are kept as well. onCreateView finds the views,
+ * restores any saved state, redraws the current state, reapplies the progress and circle and
+ * replays the stored dose unit and results into the new graph, so data set before the view exists
+ * is kept. onSaveInstanceState keeps the state, stage, progress, circle, location and summary; the
+ * dose unit and results are not saved and must be set again on a recreated fragment.
  */
 package com.alteno.gammapixlibrary.fragments;
 
@@ -37,11 +41,30 @@
 
     private Button cancelButton, resumeButton, doneButton;
 
+    private static final String KEY_STATE = "realtime_state";
+    private static final String KEY_CURRENT = "realtime_current";
+    private static final String KEY_TOTAL = "realtime_total";
+    private static final String KEY_PROGRESS = "realtime_progress";
+    private static final String KEY_CIRCLE = "realtime_circle";
+    private static final String KEY_LOCATION = "realtime_location";
+    private static final String KEY_SUMMARY = "realtime_summary";
+
     /**
      * Current stage number and stage count from setStageProgress; setProgress treats current minus
-     * one as the completed stages, and total must be non-zero before it is called.
+     * one as the completed stages, and while total is zero or less it shows its value as it is.
      */
     private int total = 0, current = 0;
+
+    /**
+     * Last overall progress from setProgress, reapplied to a newly created bar.
+     */
+    private int overallProgress = 0;
+
+    /**
+     * Whether showCircleProgress left the circle showing; cleared by setStageProgress and by
+     * pausing or finishing, which hide the circle.
+     */
+    private boolean circleShown = false;
 
     /**
      * Starts in PROCESSING, which updateViews handles in its default branch.
@@ -68,6 +91,10 @@
      */
     private void setState(RealTimeState newState) {
         state = newState;
+        if (newState != RealTimeState.PROCESSING) {
+            // updateViews hides the circle in the paused and finished panels
+            circleShown = false;
+        }
         updateViews();
     }
 
@@ -169,15 +196,24 @@
 
     /**
      * With stage 2 of 4 and newProgress 50, the completed stages give round(1/4*100) = 25 and the
-     * current stage adds round(50/4) = 13, since 12.5 rounds up, so the bar shows 38.
+     * current stage adds round(50/4) = 13, since 12.5 rounds up, so the bar shows 38. Before any
+     * stage count is set, newProgress 50 shows as 50. The value is kept for a recreated bar.
      */
     public void setProgress(int newProgress) {
-        // completed stages plus the current stage's share of the overall progress
-        int overallProgress = (int) Math.round(((float) current - 1) / ((float) this.total) * 100d) + Math.round(((float) newProgress) / ((float) this.total));
+        overallProgress = computeOverallProgress(newProgress);
 
         if (progressBar != null) {
             progressBar.setProgress(overallProgress);
         }
+    }
+
+    private int computeOverallProgress(int newProgress) {
+        if (total <= 0) {
+            // No stage count yet, so the value already stands for the whole measurement.
+            return newProgress;
+        }
+        // completed stages plus the current stage's share of the overall progress
+        return (int) Math.round(((float) current - 1) / ((float) this.total) * 100d) + Math.round(((float) newProgress) / ((float) this.total));
     }
 
     /**
@@ -188,6 +224,7 @@
         if (circleProgressBar != null) {
             circleProgressBar.setVisibility(View.GONE);
         }
+        circleShown = false;
         this.current = current;
         this.total = total;
     }
@@ -201,6 +238,9 @@
 
     public void setLocation(String newLocation) {
         location = newLocation;
+        if (state == RealTimeState.FINISHED) {
+            updateViews();
+        }
     }
 
     /**
@@ -220,6 +260,9 @@
 
     public void setSummary(String newSummary) {
         summary = newSummary;
+        if (state == RealTimeState.FINISHED) {
+            updateViews();
+        }
     }
 
     public void setPaused() {
@@ -234,6 +277,7 @@
     }
 
     public void showCircleProgress() {
+        circleShown = true;
         if (circleProgressBar != null) {
             circleProgressBar.setVisibility(View.VISIBLE);
         }
@@ -260,8 +304,19 @@
         resumeButton = (Button) row.findViewById(ViewIds.interuptRealTimeResumeButton);
         doneButton = (Button) row.findViewById(ViewIds.interuptRealTimeDoneButton);
 
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
         // Draws the current state into the new views before the graph is filled.
         updateViews();
+
+        if (progressBar != null) {
+            progressBar.setProgress(overallProgress);
+        }
+        if (circleShown && circleProgressBar != null) {
+            circleProgressBar.setVisibility(View.VISIBLE);
+        }
 
         if (graph != null) {
             // The stored unit is passed as it is, which is null if setDoseUnit was never called.
@@ -281,4 +336,43 @@
 
         return row;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STATE, state.name());
+        outState.putInt(KEY_CURRENT, current);
+        outState.putInt(KEY_TOTAL, total);
+        outState.putInt(KEY_PROGRESS, overallProgress);
+        outState.putBoolean(KEY_CIRCLE, circleShown);
+        if (location != null) {
+            outState.putString(KEY_LOCATION, location);
+        }
+        if (summary != null) {
+            outState.putString(KEY_SUMMARY, summary);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote; a missing location or summary keeps the field.
+     */
+    private void restoreState(Bundle savedState) {
+        String stateName = savedState.getString(KEY_STATE);
+        if (stateName != null) {
+            state = RealTimeState.valueOf(stateName);
+        }
+        current = savedState.getInt(KEY_CURRENT, current);
+        total = savedState.getInt(KEY_TOTAL, total);
+        overallProgress = savedState.getInt(KEY_PROGRESS, overallProgress);
+        circleShown = savedState.getBoolean(KEY_CIRCLE, circleShown);
+
+        String savedLocation = savedState.getString(KEY_LOCATION);
+        if (savedLocation != null) {
+            location = savedLocation;
+        }
+        String savedSummary = savedState.getString(KEY_SUMMARY);
+        if (savedSummary != null) {
+            summary = savedSummary;
+        }
+    }
 }
